A retry scheduled after a failed Bigo rewarded load always fires, even if another load has since filled the slot or failed and scheduled its own retry. A late retry should leave a ready ad alone, and only the latest failure's retry should run, so good ads aren't wasted and backoff stays steady.

When a load fails and the delay is within the 64-second cap, the present code hands the thread pool a task that calls loadAd with isRetry = true. Only the config switch and the loading and showing flags are checked, inside loadAd, when that task wakes up. The decision dates from the moment of failure, while the slot may have moved on during a wait of up to 64 seconds. loadAd probably drops the ad it holds before requesting a new one, so a late retry can throw away a perfectly good ad.

There is a second effect. If another load fails during the wait, it schedules a retry as well, and both tasks stay pending. They share the single retryCount, so two timers push one backoff along and it reaches the cap sooner than intended. I therefore want two conditions at wake-up time: this retry still belongs to the most recent scheduled one, and no ad is ready. A readiness check alone would leave the doubled timers. A ticket alone would miss a successful load, which schedules no retry and so never advances the number. Putting the readiness test inside loadAd would also affect callers that are not retries, so the check belongs in the delayed task.

Take a failure with a 64-second delay and another load that succeeds at 10 seconds. Today loadAd(isRetry = true) still runs at 64; with the check, checkIsAdReadyNoLoad returns true and the task only logs. Now take two failures that each schedule a retry, with tickets 1 and 2. Today both tasks call loadAd; afterwards the first finds 1 against 2 and stops, while the second proceeds if no ad is ready.

The ticket is written in the error callback and read on a pool thread, so I mark it volatile. The delay and the cap stay as they are, and a lone failure still retries as before. A test should pin down three cases: a lone failure retries, a filled slot suppresses the retry, and of two pending retries only the later one loads.

@@ -57,6 +57,14 @@
      * Kept as a Double because the backoff feeds it straight into min and pow.
      */
     private var retryCount = 0.0
+
+    /**
+     * Number of the most recently scheduled retry; a delayed retry holding an older number has been
+     * superseded and does nothing. Volatile because retries run on the thread pool.
+     */
+    @Volatile
+    private var retryTicket = 0
+
     /**
      * Bid price per thousand impressions; getRevenue divides by 1000, so a price of 5.0 reports
      * 0.005 per impression.
@@ -187,8 +195,16 @@
                 if (delayed > TimeUnit.SECONDS.toMillis(64)) {
                     return
                 }
-                // isRetry = true keeps retryCount, so each retry lengthens the next delay.
-                TaskManager.execThreadPoolTaskDelay({ loadAd(isRetry = true) }, delayed)
+                val ticket = ++retryTicket
+                TaskManager.execThreadPoolTaskDelay({
+                    // Another load may have filled the slot or scheduled its own retry meanwhile.
+                    if (ticket == retryTicket && !checkIsAdReadyNoLoad()) {
+                        // isRetry = true keeps retryCount, so each retry lengthens the next delay.
+                        loadAd(isRetry = true)
+                    } else {
+                        LogUtil.d(TAG, "retry no longer needed")
+                    }
+                }, delayed)
             }
 
         }).build()
